The restart routine for the courier's search service can leave its binding behind. If starting or promoting the service fails inside the connection callback, the unbind is never reached. The null-binding and binding-died callbacks also never release the connection, and neither does the path where the bind is refused. The routine then reports "OK" even though nothing was bound. The connection should always be released, whatever happens. A failure in the callback should be logged rather than crash the app. "OK" should only be reported when the bind was actually accepted, so the caller can tell that the restart failed.

Today the method builds an anonymous ServiceConnection and asks for a bind with BIND_AUTO_CREATE. The only place that releases that connection is the last statement of onServiceConnected, contexto.unbindService(this). Everything before it can throw. The cast to BuscarServico.LocalBinder, the status lookup, and then either startForegroundService and startForeground or startService all run with no protection. On recent Android versions, startForegroundService called while the app is in the background throws. If any of them throws, the unbind is skipped. The connection stays registered for the life of the context, which keeps a service created only by this bind alive. The exception also escapes onto the main thread and takes the process down.

The other callbacks have the same gap. onNullBinding only logs, yet the platform keeps the connection registered after a null binding, so it still has to be unbound. onBindingDied only logs too. Once the binding has died, the connection will never deliver a service again, so it is dead weight until it is released. On the calling side, bindService returns a boolean that is thrown away. When it returns false, no callback will ever run, but the connection object is still known to the context and should be unbound. The code then falls through to resultado = "OK" as if all had gone well.

My fix keeps the release in one place inside the anonymous class. I give the connection a private desvinculado flag and a private desvincular method. The method returns at once if the flag is set; otherwise it sets the flag and calls contexto.unbindService(this). unbindService throws IllegalArgumentException for a connection that is not registered. This can happen, for instance, after onBindingDied if the callbacks overlap. So the helper catches that exception and logs it. The flag and the catch together make every path safe to call it without caring what ran before.

onServiceConnected keeps its body, wrapped in try, catch and finally. The catch takes RuntimeException and logs with TAG_SBIND, in the same way the file already treats a RuntimeException from bindService. The finally calls desvincular, and its comment moves along with it. I prefer catching here to a bare try/finally. An exception thrown out of a ServiceConnection callback cannot be handled by anyone upstream, because the caller of startarAppParado has long since returned. Letting it propagate only crashes the app. onNullBinding and onBindingDied keep their log lines and then call desvincular.

onServiceDisconnected stays as it is. That callback means the service process went away while the binding is still valid, and the system reconnects it when the service comes back. Unbinding there would throw away a binding that will work again. The next onServiceConnected then releases it through the same helper.

On the calling side I keep the boolean from bindService. If it is true, the "startado" debug log and resultado = "OK" happen inside that branch, as before. If it is false, I log the refusal and call contexto.unbindService(serviceConnection) directly. I cannot reach the anonymous class's private helper from there, but no callback has run on that path, so a direct call is enough. Should unbindService throw, the existing catch of RuntimeException logs it.

resultado keeps its initial value, "Desculpe, houve algum erro", on both failure paths. This is a change the caller will notice. Today a refused or throwing bind returns "OK", and afterwards it returns the default error message. The caller hands the string back as its own result, and the only difference it will see is that this error text replaces "OK" when no bind took place. The javadoc currently promises "OK, even if bindService threw". I rewrite it to say "OK" means the bind was accepted, and the comment above the bindService try goes the same way. The "SI" path for no connectivity is unchanged.

Two examples. First, bindService returns false because the service cannot be resolved. Today the connection is left registered and the method returns "OK". Afterwards it is unbound and the method returns "Desculpe, houve algum erro". Second, the bind succeeds, the status is "ON", and on Android 12 startForegroundService throws because the app is in the background. Today the exception escapes onServiceConnected, unbindService(this) never runs and the app crashes. Afterwards the exception is logged under SBIND, desvincular releases the binding, and the method has already returned "OK", because the bind itself was accepted.

With status "OF", the callback still only unbinds, now through the helper. So a service created only by this bind may stop, exactly as the existing comment says. The header comment saying the service is started "before unbinding" stays true, because the finally runs after the start attempt.

A test should pin down these cases. A mocked context whose bindService returns false must receive unbindService with the same connection, and the result must be the default message rather than "OK". When bindService throws, the result must also be the default message. Each of onNullBinding, onBindingDied and a throwing onServiceConnected must call unbindService exactly once. Calling onBindingDied after onServiceConnected must not call unbindService a second time. onServiceDisconnected must not unbind at all.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Returns SI when neither mobile nor Wi-Fi is connected. Returns OK once the bind was
-     * requested, even if bindService threw. Returns the default error message if anything else
-     * throws.
+     * Returns SI when neither mobile nor Wi-Fi is connected. Returns OK only when bindService
+     * accepted the bind. Returns the default error message when the bind was refused, when
+     * bindService threw, or if anything else throws.
      */
     public String startarAppParado() {
         String resultado = "Desculpe, houve algum erro";
@@ -44,32 +44,55 @@
             } else {
 
                 ServiceConnection serviceConnection = new ServiceConnection() {
+                    // unbindService throws IllegalArgumentException for a connection that is no
+                    // longer registered, so the connection is released only once.
+                    private boolean desvinculado = false;
+
+                    private void desvincular() {
+                        if (desvinculado) {
+                            return;
+                        }
+                        desvinculado = true;
+                        try {
+                            contexto.unbindService(this);
+                        } catch (IllegalArgumentException ex) {
+                            Log.v(TAG_SBIND, "Conexão já desvinculada. Class :" + this.getClass().getName());
+                        }
+                    }
+
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-
-                        // The binder is BuscarServico's LocalBinder, which gives direct access to
-                        // the running instance.
-                        BuscarServico buscarServico = ((BuscarServico.LocalBinder) service).getService();
-                        ControleDadosMotoboy dadosMotoboy = new ControleDadosMotoboy(contexto);
-                        String statusOfOn = dadosMotoboy.buscaStatusMotoboy();
-                        // From Android 8, a service started with startForegroundService must call
-                        // startForeground soon afterwards, so the bound instance is promoted at
-                        // once with notification id 102.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Log.v(TAG_SBIND, "Servico Start Android >= 8 Class :" + this.getClass().getName());
-                            if (!"OF".equals(statusOfOn)) {
-                                contexto.startForegroundService(new Intent(contexto, BuscarServico.class));
-                                buscarServico.startForeground(102, new NotificationUtils(contexto).createNotificationService());
+                        try {
+                            // The binder is BuscarServico's LocalBinder, which gives direct access to
+                            // the running instance.
+                            BuscarServico buscarServico = ((BuscarServico.LocalBinder) service).getService();
+                            ControleDadosMotoboy dadosMotoboy = new ControleDadosMotoboy(contexto);
+                            String statusOfOn = dadosMotoboy.buscaStatusMotoboy();
+                            // From Android 8, a service started with startForegroundService must call
+                            // startForeground soon afterwards, so the bound instance is promoted at
+                            // once with notification id 102.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                Log.v(TAG_SBIND, "Servico Start Android >= 8 Class :" + this.getClass().getName());
+                                if (!"OF".equals(statusOfOn)) {
+                                    contexto.startForegroundService(new Intent(contexto, BuscarServico.class));
+                                    buscarServico.startForeground(102, new NotificationUtils(contexto).createNotificationService());
+                                }
+                            } else {
+                                if (!"OF".equals(statusOfOn)) {
+                                    Log.v(TAG_SBIND, "Servico Start Android < 8 Class :" + this.getClass().getName());
+                                    contexto.startService(new Intent(contexto, BuscarServico.class));
+                                }
                             }
-                        } else {
-                            if (!"OF".equals(statusOfOn)) {
-                                Log.v(TAG_SBIND, "Servico Start Android < 8 Class :" + this.getClass().getName());
-                                contexto.startService(new Intent(contexto, BuscarServico.class));
-                            }
+                        } catch (RuntimeException ex) {
+                            // Nobody upstream can handle an exception thrown from this callback,
+                            // so it is logged instead of crashing the app.
+                            Log.v(TAG_SBIND, " Exception Start  :" + this.getClass().getName());
+                        } finally {
+                            // Unbinding releases this connection, even when the start failed. A
+                            // started service keeps running, while one created only by this bind
+                            // (status OF) may stop.
+                            desvincular();
                         }
-                        // Unbinding releases this connection. A started service keeps running,
-                        // while one created only by this bind (status OF) may stop.
-                        contexto.unbindService(this);
                     }
 
                     @Override
@@ -80,24 +103,33 @@
                     @Override
                     public void onNullBinding(ComponentName name) {
                         Log.v(TAG_SBIND, "O vínculo era nulo. Class :" + this.getClass().getName());
+                        // A null binding still leaves the connection registered.
+                        desvincular();
                     }
 
                     @Override
                     public void onBindingDied(ComponentName name) {
                         Log.v(TAG_SBIND, "Vinculação morreu. Class : " + this.getClass().getName());
-
+                        // A dead binding will never connect again, so it is released.
+                        desvincular();
                     }
                 };
-                // A RuntimeException from bindService is logged and ignored, and the method still
-                // reports OK.
+                // OK is reported only when the bind is accepted. A RuntimeException from
+                // bindService is logged and the default error message is kept.
                 try {
-                    contexto.bindService(new Intent(contexto, BuscarServico.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean vinculado = contexto.bindService(new Intent(contexto, BuscarServico.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (vinculado) {
+                        Log.d("startar", "startado ");
+                        resultado = "OK";
+                    } else {
+                        // The connection stays registered even when the bind is refused, and no
+                        // callback will run for it, so it is released here.
+                        Log.v(TAG_SBIND, " Bind recusado  :" + this.getClass().getName());
+                        contexto.unbindService(serviceConnection);
+                    }
                 } catch (RuntimeException ex) {
                     Log.v(TAG_SBIND, " Exception Bind  :" + this.getClass().getName());
                 }
-
-                Log.d("startar", "startado ");
-                resultado = "OK";
             }
         } catch (Exception e) {
 
